The colour-override entry format (namespace:path=name) is spelled out separately in three places. The validator, the lookup and the setter each build the "type=" prefix themselves. The validator and the lookup each parse the name, and all three repeat the "is this a real colour code" test.

If one copy changes and another does not, the validator could accept entries the lookup ignores, or the setter could write entries the validator rejects. I'd like one definition of how an entry starts and what counts as a colour. The file must behave exactly as it does today.

Three methods share one entry format but each carries its own copy of it. `isValidDamageTypeColorEntry` checks `entry.startsWith(damageType + "=")`, then calls `ChatFormatting.getByName` on the text after the separator and requires `color != null && color.isColor()`. `damageTypeColor` builds `damageType + "="` as its prefix, calls `getByName` on the remainder and repeats the same null-and-isColor test. `setDamageTypeColor` builds the prefix a third time and guards the new entry with the same two-part test.

These three are meant to agree. Entries written by the setter must pass the validator, and entries the validator accepts are the ones the lookup can return. Right now that agreement rests on three hand-kept copies.

I will put the two rules in small private helpers. `entryPrefix` returns `damageType + "="`. `colorCode` parses a name and returns the formatting only if it is a colour code, otherwise null. `isColorCode` holds the null-and-isColor test. The setter needs that test on a `ChatFormatting` it is given rather than on a parsed name, so `colorCode` uses `isColorCode` internally and the setter calls it directly.

Two explanatory comments move with the code they describe. The note about '=' keeping minecraft:fire from matching minecraft:fire_tick goes onto `entryPrefix`. The note that isColor rejects bold and reset goes onto `isColorCode`. The lookup keeps only the remark that the first valid entry wins.

While I am in the setter, I will simplify its copy loop. It currently walks the list and adds every entry that does not start with the prefix to a new `ArrayList`. Copying the list and calling `removeIf` with the prefix test yields the same elements in the same order, in two lines instead of six. The result still goes through `List.copyOf`, so the stored value is unmodifiable as before.

I considered a small record or parser type for entries, but that adds more than this file needs. The public surface stays exactly as it is. `damageTypeColor`, `damageNumberColor`, `setDamageTypeColor` and the validator keep their signatures and results. The new helpers are private. `DamageColorPaletteScreen` calls the setter and `DamageTypeColorScreen` calls the lookup, and neither is affected. The stored list format does not change either: the setter still appends `prefix + color.getName()`.

A few examples confirm nothing shifts. With an entry "minecraft:fire=bold", `damageTypeColor(minecraft:fire)` finds the prefix match. Today `getByName("bold")` gives BOLD, `isColor()` is false, the entry is skipped and the result is null. Under the helpers, `colorCode("bold")` returns null, so the entry is skipped and the result is again null. The validator rejects it in both versions, since `colorCode(...) != null` is false exactly when the old null-or-not-colour test failed.

For the setter, start from [minecraft:fire=red, minecraft:lava=gold, minecraft:fire=blue] and set minecraft:fire to GOLD. Both versions drop the two fire entries, keep minecraft:lava=gold, append minecraft:fire=gold, and store [minecraft:lava=gold, minecraft:fire=gold]. Passing null or BOLD leaves just [minecraft:lava=gold], because `isColorCode` returns false for both.

Existing tests that assert the stored list after a set, such as expecting exactly "minecraft:lava=red", should keep passing unchanged. Other cases worth pinning down:
- "minecraft:fire_tick=red" is never returned for minecraft:fire.
- A duplicate later entry for the same type is ignored by the lookup but removed by the setter.
- "minecraft:fire=reset" fails validation.

One ordering detail: the validator is a static method referenced during the static initialiser. The helpers are static methods too, so calling them from it needs no initialised state.

@@ -75,6 +75,29 @@
     }
 
     /**
+     * Every entry for a damage type starts with this prefix. Including '=' stops minecraft:fire
+     * from matching an entry for minecraft:fire_tick.
+     */
+    private static String entryPrefix(ResourceLocation damageType) {
+        return damageType + "=";
+    }
+
+    /**
+     * Reads a colour name and returns null unless it names a colour code.
+     */
+    private static ChatFormatting colorCode(String name) {
+        ChatFormatting color = ChatFormatting.getByName(name);
+        return isColorCode(color) ? color : null;
+    }
+
+    /**
+     * isColor rejects formatting codes, such as bold and reset, that carry no colour.
+     */
+    private static boolean isColorCode(ChatFormatting color) {
+        return color != null && color.isColor();
+    }
+
+    /**
      * Accepts "namespace:path=name" where the name is a colour code, not a style such as bold.
      * "minecraft:fire=gold" passes, while "=gold", "minecraft:fire=" and "minecraft:fire=bold"
      * fail, and so does "fire=gold", which damageTypeColor would never match.
@@ -90,12 +113,10 @@
             return false;
         }
         ResourceLocation damageType = ResourceLocation.tryParse(entry.substring(0, separator));
-        if (damageType == null || !entry.startsWith(damageType + "=")) {
+        if (damageType == null || !entry.startsWith(entryPrefix(damageType))) {
             return false;
         }
-        ChatFormatting color = ChatFormatting.getByName(entry.substring(separator + 1));
-        // isColor rejects formatting codes, such as bold and reset, that carry no colour.
-        return color != null && color.isColor();
+        return colorCode(entry.substring(separator + 1)) != null;
     }
 
     /**
@@ -110,14 +131,12 @@
     }
 
     public static ChatFormatting damageTypeColor(ResourceLocation damageType) {
-        // Including '=' in the prefix stops minecraft:fire from matching an entry for
-        // minecraft:fire_tick. The first entry with a valid colour wins, so a later duplicate is
-        // ignored.
-        String prefix = damageType + "=";
+        // The first entry with a valid colour wins, so a later duplicate is ignored.
+        String prefix = entryPrefix(damageType);
         for (String entry : DAMAGE_TYPE_COLORS.get()) {
             if (entry.startsWith(prefix)) {
-                ChatFormatting color = ChatFormatting.getByName(entry.substring(prefix.length()));
-                if (color != null && color.isColor()) {
+                ChatFormatting color = colorCode(entry.substring(prefix.length()));
+                if (color != null) {
                     return color;
                 }
             }
@@ -131,14 +150,10 @@
      * callers must call save to persist it.
      */
     public static void setDamageTypeColor(ResourceLocation damageType, ChatFormatting color) {
-        String prefix = damageType + "=";
-        List<String> updated = new ArrayList<>();
-        for (String entry : DAMAGE_TYPE_COLORS.get()) {
-            if (!entry.startsWith(prefix)) {
-                updated.add(entry);
-            }
-        }
-        if (color != null && color.isColor()) {
+        String prefix = entryPrefix(damageType);
+        List<String> updated = new ArrayList<>(DAMAGE_TYPE_COLORS.get());
+        updated.removeIf(entry -> entry.startsWith(prefix));
+        if (isColorCode(color)) {
             updated.add(prefix + color.getName());
         }
         // List.copyOf stores an unmodifiable list.
